Decoding a GroupsResponse looks only at a record's tag. Any record under tag 1 or 2 goes to a map adapter, even if its wire type is one that no map entry can have, such as a varint. One such record can make the whole response unreadable, although records with other tags are simply kept. We want a record under tag 1 or 2 that is not length-delimited to be treated as an unknown field: the rest of the response still decodes, and the record's content survives re-encoding. Well-formed responses must decode and encode exactly as today.

The decode method switches on the tag alone. Tag 1 always goes to resultAdapter, tag 2 always goes to groupNamesAdapter, and only other tags reach readUnknownField. A protobuf record header carries two facts, though: the field number and the wire type. The present code ignores the second one, so it assumes that whatever arrives under tag 1 or 2 is a map entry.

That assumption holds for every message this adapter writes itself, because a map entry is always a length-delimited record. It does not hold for a message from a peer whose schema uses one of these field numbers for something else. The usual protobuf treatment of a field with an unexpected wire type is to keep it as unknown, and this decoder already has a path for that in its else branch. The mismatched record just never gets there.

Take the two bytes 08 05 as input, which mean tag 1, varint, value 5. Under the present lines the tag is 1, so resultAdapter.value.decode(reader) runs on a reader that is positioned at a varint. The map adapter most likely expects a length-delimited message there and throws, so the caller loses the entire response. With the new lines the tag and the VARINT encoding match no map field, readUnknownField(1) consumes the value, and decode returns an empty result map with 08 05 in unknownFields. Since both encode methods write unknownFields, the content goes back out on re-encoding.

Now take 12 06 0A 01 61 12 01 62, a length-delimited record under tag 2 that holds the key "a" and the value "b". Today it goes to groupNamesAdapter and ends up in groupNames. It takes the same route afterwards, because tag 2 with LENGTH_DELIMITED is exactly what identifies a group_names entry. The constructor also stays as it is, which matters because GroupsResponse builds its ADAPTER by passing FieldEncoding.LENGTH_DELIMITED to it.

The smallest solution would be an extra condition in each of the two decode branches. I prefer to give the fields one definition, because their identity is currently spread over bare 1s and 2s in encodedSize, in both encode methods and in decode. Once a field is identified by tag and encoding together, it makes sense for the writing and reading sides to share that definition. A private MapField enum holds the two tags, and its lookup returns the matching field, or null when the tag or the encoding does not fit. The when in decode then covers RESULT, GROUP_NAMES and null without an else, so the compiler will demand a branch if a third map field is ever introduced.

Another option is to catch the failure from the map adapter and fall back to unknown bytes. I reject it, because by then the reader may have consumed part of the record, and because it would also hide real corruption inside a length-delimited entry. Checking the encoding first avoids both problems: peekFieldEncoding only reports what the record header said and consumes nothing, so either branch still finds the value intact. A corrupt entry that is length-delimited keeps failing the way it does now.

The tag numbers remain 1 and 2, and the order of the writes does not change in either encode method, so the wire format is untouched. One detail is worth knowing: a mismatched record that stood before the map entries in the input comes out after them, because the forward encode writes unknownFields last. Records with unknown tags already behave that way. In addition, redact drops a mismatched record, since it resets unknownFields to ByteString.EMPTY. That is consistent with treating the record as unknown. The header comment says that only unrecognised tags are kept as raw bytes, so it has to mention the wrong encoding as well.

The lookup runs once per record, and a response with many groups has many records. Calling values() copies the enum's array each time, so the companion keeps one array and searches that. With two elements the search costs next to nothing compared with decoding a Frame.

Tests should pin down the varint case for both tags: decode succeeds, the maps hold only the well-formed entries, and encoding the result yields the stray bytes again. A message that mixes a valid tag 1 entry, a varint under tag 1 and a valid tag 2 entry is the most useful one, because it shows that the reader continues correctly after the stray record. A further test should compare the forward and reverse encodings of an ordinary response with the bytes produced today, and check that encodedSize agrees with their length.

@@ -1,8 +1,9 @@
 /*
  * Wire adapter that serializes GroupsResponse: the string-to-Frame map goes under tag 1, the
- * string-to-string map under tag 2, and unrecognised tags are kept as raw bytes. It registers a
- * decoded type URL and proto path with its superclass. The two map adapters are created lazily and
- * reused for size, encode and decode.
+ * string-to-string map under tag 2. Records with any other tag, and records under tag 1 or 2 that
+ * are not length-delimited, are kept as raw bytes. It registers a decoded type URL and proto path
+ * with its superclass. The two map adapters are created lazily and reused for size, encode and
+ * decode.
  */
 package app.messages
 
@@ -30,14 +31,14 @@
 
   override fun encodedSize(value: GroupsResponse): Int {
     var size = value.unknownFields.size
-    size += resultAdapter.value.encodedSizeWithTag(1, value.result)
-    size += groupNamesAdapter.value.encodedSizeWithTag(2, value.group_names)
+    size += resultAdapter.value.encodedSizeWithTag(MapField.RESULT.tag, value.result)
+    size += groupNamesAdapter.value.encodedSizeWithTag(MapField.GROUP_NAMES.tag, value.group_names)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: GroupsResponse) {
-    resultAdapter.value.encodeWithTag(writer, 1, value.result)
-    groupNamesAdapter.value.encodeWithTag(writer, 2, value.group_names)
+    resultAdapter.value.encodeWithTag(writer, MapField.RESULT.tag, value.result)
+    groupNamesAdapter.value.encodeWithTag(writer, MapField.GROUP_NAMES.tag, value.group_names)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -47,20 +48,21 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: GroupsResponse) {
     writer.writeBytes(value.unknownFields)
-    groupNamesAdapter.value.encodeWithTag(writer, 2, value.group_names)
-    resultAdapter.value.encodeWithTag(writer, 1, value.result)
+    groupNamesAdapter.value.encodeWithTag(writer, MapField.GROUP_NAMES.tag, value.group_names)
+    resultAdapter.value.encodeWithTag(writer, MapField.RESULT.tag, value.result)
   }
 
   override fun decode(reader: ProtoReader): GroupsResponse {
     val result = mutableMapOf<String, Frame>()
     val groupNames = mutableMapOf<String, String>()
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        // Each tag-1 record decodes to a map that is merged in. If the same key appears again, the
-        // later value replaces the earlier one.
-        1 -> result.putAll(resultAdapter.value.decode(reader))
-        2 -> groupNames.putAll(groupNamesAdapter.value.decode(reader))
-        else -> reader.readUnknownField(tag)
+      when (MapField.of(tag, reader.peekFieldEncoding())) {
+        // Each matching record decodes to a map that is merged in. If the same key appears again,
+        // the later value replaces the earlier one.
+        MapField.RESULT -> result.putAll(resultAdapter.value.decode(reader))
+        MapField.GROUP_NAMES -> groupNames.putAll(groupNamesAdapter.value.decode(reader))
+        // Either another tag, or an encoding that no map entry has.
+        null -> reader.readUnknownField(tag)
       }
     }
     return GroupsResponse(
@@ -77,4 +79,26 @@
     unknownFields = ByteString.EMPTY
   )
 
+  /**
+   * The map fields of GroupsResponse. Every map entry is a length-delimited record of its own, so
+   * a record belongs to a map only if both its tag and its encoding match.
+   */
+  private enum class MapField(val tag: Int) {
+    RESULT(1),
+    GROUP_NAMES(2);
+
+    companion object {
+      // values() copies its array on every call, and the lookup runs once per record.
+      private val fields = values()
+
+      /**
+       * Returns the field that a record belongs to, or null if it has to be kept as unknown.
+       */
+      fun of(tag: Int, encoding: FieldEncoding?): MapField? {
+        if (encoding != FieldEncoding.LENGTH_DELIMITED) return null
+        return fields.firstOrNull { it.tag == tag }
+      }
+    }
+  }
+
 }
